The trend list can't switch between the two-column and single-line layouts once it is showing. Flipping the public mode field leaves recycled rows in the old layout. Going to two-column this way can crash on a row with no second line. The list should be able to change mode at runtime and redraw cleanly.

Each row's layout and styling are fixed when getView first creates it. With use_two_column_view set, it inflates simple_list_item_2 and fills both text1 and text2. Otherwise it inflates simple_list_item_1, so text2 stays null. A recycled view skips all of that and only gets new text. Yet use_two_column_view is public and is read again on every bind. So any change to it mixes old rows with the new mode. Every recycled view is treated as one interchangeable type. The list has no reason to keep single-line rows away from two-column binds.

Take an adapter built with false, as both current callers do, and then switched to true. A recycled single-line row arrives with holder.text2 null. The mode check is now true, so holder.text2.setText(tweet.user_name) throws a NullPointerException. Going the other way, from true to false, a recycled two-line row keeps its old user name in text2 and never gets the bold, centered text1. Nothing fails, but the list shows stale, mixed rows.

I add a setter that changes the mode and calls notifyDataSetChanged, and does nothing if the mode is unchanged. I also report two view types through getViewTypeCount and getItemViewType, keyed on use_two_column_view. The list then recycles a row only into a bind of its own layout. Once the mode changes, it inflates and styles fresh rows. I considered checking in getView whether the recycled holder fits the current mode and inflating again when it doesn't. That duplicates what the list's type-keyed recycling already does, and it throws away rows the list could reuse later. The view-type approach also protects code that writes the public field directly, though only the setter forces an immediate redraw. The field, its comment and the four-argument constructor stay as they are, so both callers behave exactly as before. With the mode never changed, every row is type 0 and is recycled as today.

This assumes TweetAdapter is probably a BaseAdapter that provides notifyDataSetChanged and doesn't define view types of its own. I still need to check that. The type count must stay constant at 2, because the list reads it only when the adapter is attached. A test should build the adapter with false, call the setter with true, and check two things: getItemViewType changes from 0 to 1, and a list holding single-line rows for recycling no longer throws when it rebinds.

@@ -41,6 +41,18 @@
         super(a_activity, a_list, a_maximize_text);
 		use_two_column_view = a_two_column_view;
         
+	}
+
+	/**
+	 * Switches between the two-column and the single-line layout and redraws the list, so rows
+	 * already on screen are rebuilt with the new layout.
+	 */
+	public void setTwoColumnView(boolean a_two_column_view) {
+		if (use_two_column_view == a_two_column_view) {
+			return;
+		}
+		use_two_column_view = a_two_column_view;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -95,4 +107,16 @@
 	public int getCount() {
 		return entities.size();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Keeps rows of one layout from being recycled into the other, whose holder lacks text2
+		// or whose views carry the other styling.
+		return use_two_column_view ? 1 : 0;
+	}
 }
